The winners list offers a load-more footer, but pulling it does nothing useful. The first pull marks the load as failed and leaves it "in progress" for good, so no later pull can start. The footer is also shown when there is nothing further to load, and the refresh puts every winner into the list at once. Long winner lists should instead appear a page at a time, with each pull revealing the next page. The footer should appear only while winners are still held back. A refresh should start again from the first page. The footer should depend only on the winners the request returned.

Today the fragment asks the activities service for the event's winners in doRefreshEvent. The callback digs out the "winners" list from "activity_winner" and hands the whole list to the adapter. It then compares the list's size with the integer "count" to decide mHasMoreItems, and posts mRefreshRunnable to stop the indicator and jump to the top. The load-more side is unfinished. hasMoreItems returns a hard false, mLoadMoreRunnable has an empty body, and doLoadMore does nothing but set mFailed to true.

The combination is worse than a missing feature. onViewCreated calls setPullLoadEnable(true) unconditionally, so the footer is always offered. loadMore sets mIsLoading to true, clears mFailed, calls startLoadMore and then doLoadMore, which flips mFailed back to true. Nothing anywhere sets mIsLoading back to false, so the guard in loadMore blocks every later attempt. One pull leaves the footer in a loading and failed state for the lifetime of the fragment.

mHasMoreItems has its own flaw. Its comment admits that nothing ever sets it back to false. It is also never read, because hasMoreItems ignores it. Even if hasMoreItems returned it, the server count cannot be acted on. The only service call the class makes is winner(mEventId, callback), and there is no offset or cursor to fetch rows beyond what that call returns. A footer driven by "count" would promise winners the class has no way to get.

So the paging I want is local. The request already delivers the winners, and the list simply does not have to show them all at once. I keep the full list from the last successful request and a count of how many rows the adapter shows. The first page is shown on refresh, and each load-more grows the shown count by one page. A single PAGE_SIZE constant of 20 sets the step. mHasMoreItems becomes simply "shown count is below the held list's size", and hasMoreItems returns it. That gives the LoadMoreButton interface a truthful answer, and the flag goes false again once the last page is out.

I considered a refresh-style load-more that calls winner again, the way onRefresh does. It would return the same rows and could only replace what is already there, so it adds a network round trip for nothing. The empty mLoadMoreRunnable is the better place for the work. It grows the page, clears mIsLoading and re-renders. doLoadMore posts it through mHandler instead of marking a failure. Because the rows are already in memory, a load cannot fail, and mFailed stays cleared as loadMore left it. The loadMore comment about mFailed still holds on network type 1: there isFailed reports the state doLoadMore leaves, which is now "not failed".

Rendering goes through one small helper. It hands the adapter a copy of the first mShownCount winners through the existing setData call, which probably re-renders the list. It recomputes mHasMoreItems and, when the list view exists, calls setPullLoadEnable with it. The footer then shows only while winners remain, matching what hasMoreItems reports. It passes a copy of the sublist, not a view of it, so a later refresh that replaces the held list cannot leave the adapter holding a view over stale data.

Threading needs attention now that two paths touch the same state. The old callback called mAdapter.setData directly inside onCompleted, on whatever thread the service uses, and only the indicator work went through mHandler. With load-more reading and changing mWinners and mShownCount from a handler runnable, the refresh must change them on the same thread. So on success the callback captures the list in a final local and posts a runnable that installs it. That runnable is posted before mRefreshRunnable on the same handler, so they run in that order. The first page is in the adapter before the indicator stops and the list scrolls to row 0.

The refresh runnable also resets the rest of the paging state. The shown count goes back to one page, or fewer when the list is shorter, and mIsLoading and mFailed are cleared. A pull-to-refresh after several load-mores therefore starts again from the top. It also clears a loading flag left over from before, so the footer works again. On an error nothing about the held rows changes. The previous pages stay visible and mRefreshRunnable still stops the indicator, as the existing comment about posting on both outcomes says.

Edge cases follow from the arithmetic. A null "winners" list used to throw inside list.size(). It now becomes an empty list, with zero rows shown, no more items and the footer disabled. Exactly twenty winners give one full page, and 20 < 20 is false, so no footer appears. A load-more that somehow runs with nothing left is harmless. Math.min keeps the shown count at the list size, the same rows are set again, mIsLoading is cleared and the footer is disabled. I no longer read "count" at all, so a result without it is accepted. The comment above the parsing, which said an integer "count" is required, has to be corrected along with the one about mHasMoreItems never going back to false.

onViewCreated changes from setPullLoadEnable(true) to passing mHasMoreItems. Usually the first request has not finished when the view is built, so the footer starts hidden, and the refresh runnable enables it if a second page exists. If the result happens to arrive first, the flag is already correct when the view appears. The helper skips setPullLoadEnable while mListView is null so it cannot fail in that window. mRefreshRunnable itself still assumes the view exists, as it does today.

Take a concrete case: 35 winners come back with a count of 35. Under the present lines the adapter gets all 35 rows. The check 35 < 35 is false, so mHasMoreItems stays false, yet the footer is enabled. The first pull sets mIsLoading to true and mFailed to true and never recovers. Under the new lines the adapter gets rows 0 to 19, mHasMoreItems is true and the footer is enabled. One pull posts the load-more runnable, which raises the shown count to min(40, 35) = 35 and shows all rows. mHasMoreItems then becomes false and the footer is disabled.

A second case: 12 winners with a count of 50. Today all 12 show, and mHasMoreItems becomes true, though nothing reads it and nothing could fetch the other 38. With the change all 12 show as the first page, and 12 < 12 is false, so there are no more items and no footer. That is honest, because this class cannot produce winners it never received.

Other files only construct the fragment and check that it is the fragment in the tab content. The public method names, the "event_id" argument and the listener interfaces stay the same. mLastPhotoTime and updateLastPhotoTime stay in place untouched. The class comment needs updating, since it now describes real paging rather than bare load-more hooks. java.util.ArrayList becomes a new import.

A test should pin down a few things. A 35-winner result shows 20 rows with the footer enabled. One load-more brings that to 35 with the footer disabled and isLoading false. A refresh after that returns to 20 rows. A result with a null winners list shows nothing and reports no more items. A list of exactly 20 never enables the footer.

@@ -3,9 +3,11 @@
  * "event_id" argument, installs an EventWinnerAdapter and asks for the winners at once. The list
  * view does not exist yet at that point, so the refresh indicator is put off through
  * mOnCreateRefreshing until onViewCreated. The service callback hands the winner list to the
- * adapter and posts mRefreshRunnable, which stops the indicator and scrolls back to the top.
- * Pull-to-refresh repeats the request, and the load-more hooks come from the LoadMoreButton and
- * XListView listener interfaces.
+ * handler thread, where the first page of them goes to the adapter, and then posts
+ * mRefreshRunnable, which stops the indicator and scrolls back to the top. Pull-to-refresh
+ * repeats the request and starts again from the first page. Load-more, reached through the
+ * LoadMoreButton and XListView listener interfaces, reveals the next page of the winners already
+ * received; the footer is only enabled while some of them are still held back.
  */
 package com.zallarel.tiantian.ui.event;
 
@@ -28,6 +30,7 @@
 import com.zallarel.tiantian.ui.widget.LoadMoreButton;
 import com.zallarel.tiantian.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,18 @@
     private long mLastPhotoTime;
     private boolean mFailed = false;
 
+    /** Number of winners the adapter receives per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every winner returned by the last successful request, in the order the service sent them.
+     * Only read and replaced on the handler's thread.
+     */
+    private List<Map<String, Object>> mWinners = new ArrayList<Map<String, Object>>();
+
+    /** How many entries of mWinners the adapter currently shows. */
+    private int mShownCount;
+
     /**
      * Set when a refresh starts before onViewCreated has assigned mListView; onViewCreated clears
      * it and starts the indicator then.
@@ -100,7 +115,8 @@
         mListView = (XListView) getListView();
         mListView.setOnScrollListener(mAdapter);
         mListView.setXListViewListener(this);
-        mListView.setPullLoadEnable(true);
+        // Only offer the footer while winners are still held back; showWinners keeps it in step.
+        mListView.setPullLoadEnable(mHasMoreItems);
         mListView.setOnItemClickListener(mAdapter);
 
         // Replays a refresh that doRefreshEvent asked for while the view was not yet built.
@@ -161,7 +177,7 @@
 
     @Override
     public boolean hasMoreItems() {
-        return false;
+        return mHasMoreItems;
     }
 
     @Override
@@ -178,11 +194,17 @@
         return true;
     }
 
+    /**
+     * Shows one more page of the winners already received and ends the load, so the footer can
+     * be used again while further pages remain.
+     */
     private Runnable mLoadMoreRunnable = new Runnable() {
 
         @Override
         public void run() {
-
+            mShownCount = Math.min(mShownCount + PAGE_SIZE, mWinners.size());
+            mIsLoading = false;
+            showWinners();
         }
     };
 
@@ -197,7 +219,21 @@
     }
 
     private void doLoadMore() {
-        mFailed = true;
+        // The next page is already in mWinners, so the load cannot fail; it is shown on the
+        // handler's thread, where the refresh results are installed as well.
+        mHandler.post(mLoadMoreRunnable);
+    }
+
+    /**
+     * Hands the adapter the first mShownCount winners and brings the load-more state in line:
+     * more items remain while some winners are still held back.
+     */
+    private void showWinners() {
+        mAdapter.setData(new ArrayList<Map<String, Object>>(mWinners.subList(0, mShownCount)));
+        mHasMoreItems = mShownCount < mWinners.size();
+        if (null != mListView) {
+            mListView.setPullLoadEnable(mHasMoreItems);
+        }
     }
 
     @Override
@@ -226,21 +262,28 @@
 
             @SuppressWarnings("unchecked")
             public void onCompleted(Map<String, Object> result, Exception e) {
-                // On success the result must hold "activity_winner" with a "winners" list and an
-                // integer "count"; the adapter gets the whole list.
+                // On success the result must hold "activity_winner" with a "winners" list; a
+                // missing list counts as no winners. The list replaces the held winners and the
+                // adapter starts again from the first page.
                 if (e == null) {
                     Map<String, Object> map = (Map<String, Object>) result
                             .get("activity_winner");
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) map
+                    final List<Map<String, Object>> list = (List<Map<String, Object>>) map
                             .get("winners");
 
-                    mAdapter.setData(list);
-                    // count is the total reported in the result: for example, 20 winners returned
-                    // with a count of 35 sets mHasMoreItems. Nothing in this class ever sets it
-                    // back to false.
-                    if (list.size() < (Integer) map.get("count")) {
-                        mHasMoreItems = true;
-                    }
+                    // Posted ahead of mRefreshRunnable, so the first page is in the adapter
+                    // before the list scrolls back to the top.
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mWinners = list != null ? list : new ArrayList<Map<String, Object>>();
+                            mShownCount = Math.min(PAGE_SIZE, mWinners.size());
+                            mIsLoading = false;
+                            mFailed = false;
+                            showWinners();
+                        }
+                    });
                 }
                 // Posted on both success and error, so the indicator stops either way.
                 mHandler.post(mRefreshRunnable);
